After a failed load, the error panel with the retry and local-record buttons stays on screen. Pressing retry puts the wait dialog on top of it. If the retry then succeeds, the panel is still there, next to the freshly loaded data, because nothing in the base activity ever hides it again. Every screen built on this base class shows stale error UI after a successful retry.

Starting a request should clear any error panel left from an earlier failure. A failed request should still bring the panel back as it does today.

The base activity has two paths that touch the error panel. `showContent` dismisses the wait dialog if it is showing and then sets `errorLayout` to `View.VISIBLE`. The error listener calls it when a request fails, so despite its name it is the "show the error" path. `requestData` shows the wait dialog, builds the post data from `prefs`, the request path and the parameter, and adds a `JsonObjectRequest2` to the shared queue. Nothing in `requestData`, or anywhere else in the class, sets `errorLayout` back to hidden.

That gap matters because `requestData` is also the retry action. `initErrorViews` wires `retryButton` to `BaseFragmentCloseListener`, which calls `activity.requestData()`. Consider one failed load followed by a retry.

Today, the first failure runs `showContent` and the panel becomes visible. The retry tap then shows the wait dialog with the panel still behind it. If the second request succeeds, the response listener probably hands the data to `onDataLoaded`. The panel is never touched, so it stays `VISIBLE` beside the real content.

After the change, the retry tap hides the panel before the wait dialog appears. On success it stays hidden. On another failure `showContent` shows it again, exactly as now.

The cause is that the panel's visibility is one-directional: one place turns it on and nothing turns it off. I could put the hiding in the response listener. That lives in another class, and every subclass's `onDataLoaded` would depend on it. The panel would also stay visible under the dialog for the whole request. Hiding it at the start of `requestData` covers every request, the first one, retries, and the extra `requestData()` that `CreditsActivity` issues after `super.onCreate`. It also keeps the decision inside the base class that owns the views.

I'll put the visibility handling in one small protected helper that takes a boolean. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I prefer `GONE` over `INVISIBLE` so the hidden panel takes no layout space next to the content. `showContent` will use the same helper for its existing `VISIBLE` call, so both directions go through one place. Subclasses can also use it if they ever need to clear the panel themselves, for example from `refreshData`.

There is one edge case. `requestData` never dereferenced `errorLayout` before, and `initAndLoad` is protected. A subclass that overrides it without calling `initErrorViews`, or that calls `requestData` early, would have a null `errorLayout`. If I add a bare dereference to `requestData`, such a subclass would crash where it ran fine before. The helper therefore returns quietly when `errorLayout` is null.

That also makes `showContent` tolerant of a missing panel, where it would have thrown before. That is a loosening, not a new failure. For the normal flow the ordering holds: `onCreate` calls `initAndLoad` (and so `initErrorViews`) before `requestData`, so the panel exists when the first request hides it.

Hiding the panel has to happen before `UiUtils.showWaitDialog(this)`, so the user never sees the dialog over a stale error. Calling it twice is harmless: `CreditsActivity` triggers a second `requestData` right after creation, and setting `GONE` on an already hidden view changes nothing. The existing comment in `requestData` about showing the wait dialog on every call stays true. I will extend it to say the error panel is cleared first and comes back through `showContent` on failure. The header comment also gets a sentence on this, since it describes the class's request flow.

The retry and local-record buttons sit inside the panel, so hiding it also takes them out of reach while a request is running. I am not adding separate enable or disable handling for them. Nothing calls any method differently, and no names change.

A test should pin down three things:
- Starting from a visible error panel, calling `requestData` leaves `errorLayout` at `View.GONE` while the wait dialog is shown.
- Calling `showContent` afterwards returns it to `View.VISIBLE` and dismisses the dialog.
- A subclass whose `initAndLoad` skips `initErrorViews` can still call `requestData` without a null pointer failure.

@@ -2,7 +2,8 @@
  * Fragment-capable counterpart of the load-on-create base classes. onCreate sets the layout, opens
  * the shared preferences and wires the error views and subclass views, then posts a request.
  * Unlike the firstLoad variants, requestData shows the wait dialog on every call. Responses and
- * errors go to listener objects that hold this activity.
+ * errors go to listener objects that hold this activity. Each request hides the error panel left
+ * from an earlier failure; showContent makes it visible again when a request fails.
  */
 package com.ke.tellthebaby;
 
@@ -50,7 +51,18 @@
 		if (UiUtils.isWaitShowing()) {
 			UiUtils.dismissWaitDialog();
 		}
-		errorLayout.setVisibility(View.VISIBLE);
+		setErrorPanelVisible(true);
+	}
+
+	/**
+	 * Shows or hides the load error panel. Does nothing when initErrorViews has not run yet, since
+	 * there is no panel to change then.
+	 */
+	protected void setErrorPanelVisible(boolean visible) {
+		if (errorLayout == null) {
+			return;
+		}
+		errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void initErrorViews() {
@@ -63,7 +75,10 @@
 
 	public void requestData() {
 		// There is no firstLoad check, so each call, including any retry, shows the wait dialog
-		// again.
+		// again. The error panel from an earlier failure is hidden first so it neither sits under
+		// the wait dialog nor stays next to the data once the request succeeds; the error listener
+		// brings it back through showContent.
+		setErrorPanelVisible(false);
 		UiUtils.showWaitDialog(this);
 		String requesParam = getRequestParam();
 		// Post fields come from the stored preferences plus the subclass path and parameter, sent
